Once the multiplayer button has sent the room options, the start screen gives no sign that it is waiting and stays fully usable. A second tap sends the options again and registers the screen with the server again. A tap on single player starts a bot game, and then the server's reply replaces that game and opens the multiplayer screen on top of it. If the user leaves before the reply comes, the server keeps a listener for a finished screen. While a multiplayer game is being set up, the start screen should be locked, and leaving it should stop the wait cleanly.

Today the multiplayer branch of onClick fetches the server from the app, registers this activity with server.a(this) and sends the options from the room fragment. The screen then waits for a(Object) to receive a DominoGameStatusPkg. In that callback it unregisters with server.b(this), builds the MatchGame, gives it to the app and the server, and starts GameActMP through runOnUiThread. Nothing records that a request is pending, and neither button changes state, so the screen looks and behaves exactly as it did before the tap.

That gap causes several concrete problems. If the multiplayer button is tapped twice, the code runs server.a(this) twice and server.send(options) twice. The server probably sees two requests for a room, and the listener is probably registered twice, so a later status could open GameActMP a second time. The worse case mixes the two modes. The user taps multiplayer, gets no feedback, then taps single player. That branch calls app.setGame with a SP_BOT MatchGame and launches GameActSP. When the server's status arrives, a(Object) calls app.setGame again with the multiplayer game, which throws away the bot game under the running single player screen, and then GameActMP opens on top of it. Finally, if the user backs out of the start screen before any answer, nothing calls server.b(this), so the server keeps a reference to a destroyed activity that would still try to start activities.

What I want is a clear pending state. Pressing multiplayer sets a flag and disables both buttons, so neither mode can be started again until the request has been answered. The first status clears the flag. I keep references to the two button views, taken from the same findViewById calls onCreate already makes, and a small helper enables or disables both together. The flag is volatile because a(Object) may run off the UI thread, which the existing runOnUiThread comment already expects. That callback clears the flag but never touches a view, so no view is changed from a background thread.

I re-enable the buttons in onResume rather than in a(Object). Leaving them disabled while GameActMP is starting prevents a last tap between the reply and the new screen appearing. When the user comes back from either game screen, onResume runs with the flag cleared and the buttons are live again. onResume also covers the normal first start. Robolectric's setup() runs through onResume, and at that point the flag is false and both views exist, so the activities the tests build get enabled buttons as before.

For leaving the screen, onDestroy unregisters with server.b(this) if a request is still pending and clears the flag. I considered letting the back key cancel the wait while keeping the screen open. The only server calls this code uses, though, are registering, unregistering, sending and setting the game, and none of them withdraws a request that has already been sent. A local cancel would leave the server with a room the client ignores. Destroying the screen is the existing way to walk away, and it now at least stops the dangling listener. A button label or spinner would need new layout or string resources, so I leave the visual signal to the disabled state.

As a second line of defence, onClick returns at once while the flag is set. A click already queued before setEnabled(false) takes effect is then ignored rather than sending a duplicate. The single player path is otherwise unchanged: the same players, the same DominoType.values() lookup, the same constructor arguments and the same GameActSP.launch call. The multiplayer path still registers before sending, so no reply can slip in unheard.

To compare, take a multiplayer tap followed quickly by a single player tap. Today the result is two setGame calls, with the bot game overwritten by the multiplayer one, and two game screens stacked. With the change, the second tap lands on a disabled button, or on the early return if it was queued, so only the multiplayer request exists and only GameActMP opens. For a double tap on multiplayer, today's code runs send(options) twice. With the change it runs once, because the second tap finds the flag set.

One edge case is a status that arrives while the start screen is in the background. The callback still clears the flag and starts GameActMP as before. When the user later returns to the start screen, onResume sees the cleared flag and enables the buttons. A configuration change destroys the activity and unregisters it, so a reply after a rotation is lost. The new instance starts with enabled buttons and the user can ask again, which is better than a dead listener.

A Robolectric test should pin down the following. After performing a click on the multiplayer button, both buttons report isEnabled() false. A second click does not reach the server again. A single player click in that state opens nothing. Feeding a DominoGameStatusPkg to a(Object) opens GameActMP, and the buttons become enabled once the start activity is resumed. Destroying the activity while waiting unregisters it from the server.

@@ -29,6 +29,10 @@
 public class StartAct extends Activity implements View.OnClickListener, com.carl.mpclient.d.g {
     private RoomCreateFrag room;
     private DominoContext app;
+    private View singleBtn;
+    private View multiBtn;
+    /** True from sending the options to the server until its first status arrives. */
+    private volatile boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,18 @@
         // commitNow attaches the fragment at once, before any button can be pressed and onClick
         // calls room.e().
         getFragmentManager().beginTransaction().add(R.id.room_frag, room).commitNow();
-        findViewById(R.id.btn_single).setOnClickListener(this);
-        findViewById(R.id.btn_multi).setOnClickListener(this);
+        singleBtn = findViewById(R.id.btn_single);
+        multiBtn = findViewById(R.id.btn_multi);
+        singleBtn.setOnClickListener(this);
+        multiBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not start a second game.
+        if (waiting) {
+            return;
+        }
         DominoGameExtraPkg options = (DominoGameExtraPkg) room.e();
         if (v.getId() == R.id.btn_single) {
             Player[] players = { new Player(1L, "You", false), new Player(2L, "Bot", true) };
@@ -56,6 +66,9 @@
             GameActSP.launch(this);
         } else {
             MpGameServer server = app.getServer();
+            // Both buttons stay disabled until the server answers, so neither mode can start twice.
+            waiting = true;
+            setButtonsEnabled(false);
             server.a(this);
             server.send(options);
         }
@@ -67,6 +80,8 @@
         if (obj instanceof DominoGameStatusPkg) {
             MpGameServer server = app.getServer();
             server.b(this);
+            // The buttons come back in onResume, once the user returns to this screen.
+            waiting = false;
             DominoGameStatusPkg pkg = (DominoGameStatusPkg) obj;
             // The same MatchGame object goes to the app and to the server.
             MatchGame game = new MatchGame(pkg);
@@ -78,4 +93,25 @@
             runOnUiThread(() -> startActivity(intent));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setButtonsEnabled(!waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the server answers stops listening for its status.
+        if (waiting) {
+            app.getServer().b(this);
+            waiting = false;
+        }
+        super.onDestroy();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        singleBtn.setEnabled(enabled);
+        multiBtn.setEnabled(enabled);
+    }
 }
